Playtime reaches disk only when a player's data is unloaded, which happens when they leave. If the server stops uncleanly, every online player loses the whole session, and a long session can be a lot of time. I want a way to write the current session into the stored total while the player is still online, without double-counting it when they later leave. I also want to do this for everyone online in one call, from a repeating task. It should also be possible to read how long the current session has run.

Today the stored total only grows in `unload`. That method reads the join time, adds the time elapsed since then to the stored "playtime", sets it, saves, and drops the file and configuration entries. `getPlaytime` does the same arithmetic but writes nothing. So between a join and the matching `unload`, the disk holds the total as it stood at login. A crash, a kill or anything else that skips the quit path throws the session away. No method does the fold-in and save while the player stays online.

The program uses this class in a particular way. The join handler constructs it with `isJoin` true to stamp the session start. Later it builds a fresh instance with `isJoin` false and calls `unload` on it. The player check builds an instance with `isJoin` false and reads `getPlaytime`. Per the class comment, every constructor reloads the player's file from disk. The in-memory configuration is therefore not authoritative between calls. Any instance created later replaces it with whatever is on disk. This decides how the new operation has to work.

I am adding an instance method, `checkpoint`. It folds the time since the recorded join into the stored total, saves the file, and moves the recorded join time to the same instant. The next `getPlaytime`, `unload` or `checkpoint` then only adds time that came after. I take `System.currentTimeMillis()` once and use it both for the elapsed time and for the new join stamp. With two separate calls, the milliseconds between them would be counted twice or not at all.

The save is not optional. One cheaper version would only set the value and bump the join time, and persist later. That breaks as soon as any caller constructs a new instance, because the constructor's reload would discard the unsaved total while the join stamp has already moved forward. The session time before the checkpoint would then be gone. Saving first and moving the join time after means disk and memory agree when the next constructor reloads. There is one edge left. `save` swallows an `IOException` and only logs it. If the write fails, the total sits in the loaded configuration and a later `unload` on the same loaded state would still persist it. A constructor call in between would lose it. That is no worse than today, where the whole session is unsaved anyway, so I leave the join time reset unconditional rather than add a return value to `save`.

Here is an example. Say the stored total is 120000 and the join was 30000 ms ago. Today `getPlaytime` returns 150000 and the file still says 120000. After `checkpoint` the file says 150000 and the recorded join is now. `getPlaytime` right afterwards still returns 150000, since elapsed is zero. Suppose the player leaves 10000 ms later. `unload` reads 150000 plus 10000 and stores 160000. Without the checkpoint it would have stored 120000 plus 40000, which is also 160000. The end result is the same, but the intermediate state is now durable.

For the "everyone online" half I am adding a static `checkpointAll`. It walks the players that have a recorded join time and checkpoints each one that still has a loaded configuration and file. That filter matters. `unload` removes the `playerFiles` and `player` entries but, as its comment says, leaves the join time in its map. So `joinTime` holds players who already left, and `checkpoint` on them would fail when it reads a configuration that is gone. Using both maps as the guard skips them cleanly.

To run `checkpoint` for each of those players, `checkpointAll` needs an instance bound to them. The public constructor cannot be used there. It reloads the file from disk, logs "Loading player", and would silently discard anything set but unsaved. Instead I add a private constructor taking only the `Player`. It sets `p` and `u` and loads nothing, since the file and configuration are already in the static maps. Its signature does not collide with the public `(Player, boolean)` one, so existing callers compile as before. The loop iterates over a copy of the key set in an `ArrayList`, which needs one new import. `checkpoint` writes to `joinTime` during the walk. Replacing the value of an existing key is not a structural change to a `HashMap`, but the copy removes any doubt and costs nothing at normal player counts.

I am also adding `getSessionTime`, which returns the milliseconds since the recorded join time. After a checkpoint that means since the last checkpoint. Like `getPlaytime`, it unboxes the map entry directly. A missing join time still throws the same way, and there is no new exception type to reason about. It returns `Long` to match `getPlaytime`.

`getPlaytime`, `unload`, `save`, the constructors' existing behaviour and the stored format stay untouched. The file still holds a single "playtime" number in milliseconds, so data written before this works unchanged. The log lines from `save` will now also appear at each checkpoint. That is existing behaviour of `save`, and I do not suppress it.

Two comments need mending. The class comment describes only `unload` as moving the total. It now gets a sentence saying `checkpoint` and `checkpointAll` fold the session in early and restart the clock. The `unload` comment should say that after a checkpoint it only adds time since that checkpoint. The `getPlaytime` comment speaks of "the recorded join", which is exactly the value `checkpoint` moves, so it stays true.

Threading is the remaining caveat. These maps are plain `HashMap`s, probably touched from the main server thread by the join handler and the player check. A repeating task calling `checkpointAll` should therefore be scheduled synchronously. I say so in the method comment, without adding synchronization that the rest of the class does not have.

A test should pin down a few things. A checkpoint followed by an `unload` stores the same total as an `unload` alone over the same span. `getPlaytime` does not change across a checkpoint. `getSessionTime` is near zero right after a checkpoint. `checkpointAll` skips a player who has been unloaded but still has a join time entry, and does not throw. The file on disk after a checkpoint should hold the folded total, so that a fresh `new PlaytimeAPI(p, false)` reads it back.

@@ -4,7 +4,9 @@
  * and keyed by Player, so instances for the same player share state. Constructing an instance
  * always loads the player's file again, and creates it with playtime 0 when it is missing. Passing
  * isJoin true also stamps the session start. unload adds the current session to the stored total,
- * saves, and drops the loaded file and configuration.
+ * saves, and drops the loaded file and configuration. checkpoint, or checkpointAll for every loaded
+ * player, adds the current session to the stored total and saves while the player stays online,
+ * then restarts the session at that moment, so a crash loses at most the time since then.
  */
 package co.syterex.sleezy.API;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -37,6 +40,14 @@
     }
 
     /**
+     * Binds to a player whose file and configuration are already loaded, without reading them again.
+     */
+    private PlaytimeAPI(Player p) {
+        this.p = p;
+        u = p.getUniqueId();
+    }
+
+    /**
      * Returns the stored total plus the time since the recorded join, and writes nothing. For
      * example, a stored 120000 with a join 30000 ms ago gives 150000. A join time must already be
      * recorded for this player, because unboxing a missing entry throws.
@@ -47,6 +58,34 @@
         playtime = playtime + (System.currentTimeMillis() - join);
 
         return playtime;
+    }
+
+    /**
+     * Returns the milliseconds since the recorded join, or since the last checkpoint, and writes
+     * nothing. Like getPlaytime, it needs a recorded join time for this player.
+     */
+    public Long getSessionTime() {
+        long join = joinTime.get(p);
+        return System.currentTimeMillis() - join;
+    }
+
+    /**
+     * Adds the time since the recorded join to the stored total, saves, and moves the recorded join
+     * to the same moment, so a later unload or checkpoint only adds what came after. For example, a
+     * stored 120000 with a join 30000 ms ago stores 150000 and leaves a session of 0; getPlaytime
+     * gives 150000 before and after. Needs a recorded join time, as unload does.
+     */
+    public void checkpoint() {
+        long now = System.currentTimeMillis();
+        long join = joinTime.get(p);
+        long playtime = ((Number) player.get(p).get("playtime")).longValue();
+        playtime = playtime + (now - join);
+
+        set("playtime", playtime);
+
+        save();
+
+        joinTime.put(p, now);
     }
 
     /**
@@ -111,7 +150,7 @@
 
     /**
      * Needs a join time recorded by an earlier constructor call with isJoin true, and leaves that
-     * entry in its map.
+     * entry in its map. After a checkpoint it only adds the time since that checkpoint.
      */
     public void unload() {
         long join = joinTime.get(p);
@@ -127,5 +166,18 @@
 
     }
 
+    /**
+     * Checkpoints every player that still has a loaded file and configuration and a recorded join
+     * time, for example from a repeating task scheduled on the main thread. Players already unloaded
+     * are skipped even though their join time stays in its map.
+     */
+    public static void checkpointAll() {
+        for (Player target : new ArrayList<>(joinTime.keySet())) {
+            if (player.containsKey(target) && playerFiles.containsKey(target)) {
+                new PlaytimeAPI(target).checkpoint();
+            }
+        }
+    }
+
 
 }
